A resource game whose installed package is older than the item's version counts as installed, and clicking it just launches the old version. Nothing ever offers the newer package, and a failed download of it would drop the item back to "download" though the old version still works. A click on an outdated resource game should offer to download the newer package or play the installed one. After the player picks "play" once, it should stop asking. A failed update should leave the game installed and playable. Direct `startLauncher` calls from elsewhere keep launching without a prompt.

Today the state after the construction-time query comes from `onNotYetStart`. That callback sets `STATUS_INSTALLED` when `appId == mGameItem.getGameId() || isInstalled()`. For a resource package (any launcher type other than 1 and 2), `isInstalled` is true as soon as `VersionUtils.getUnzipVersion` returns anything above 0. The stricter `isVersionInstalled` exists and compares the saved unzip version to `mGameItem.getVersion()`, but only `onSuccessful` consults it. That covers only a task that already has a file. When no task exists, an older install and the current one look the same. Both click handlers then call `startLauncher` in `STATUS_INSTALLED`, so the newer package is never fetched.

Take a concrete case: saved unzip version 5, item version 6, no download task. The present code lands in `STATUS_INSTALLED`, and the button or item click runs `startLauncher`, then `startGame`, then `GameLauncher.check`. The player gets version 5 and nothing mentions 6. With the new code, `onNotYetStart` still sets `STATUS_INSTALLED` but also marks an update as available. The first click shows a prompt with "download now" and "play now". With saved version 6 or 7 and item version 6, nothing changes: no prompt, direct launch.

I keep the update check to resource packages. Their saved unzip version is an integer I can order against the item's version: `lastVersion > 0 && lastVersion < mGameItem.getVersion()`. For APK launchers, the only check is `AndroidUtils.isApkInstalled` with an exact version. A mismatch there cannot tell an older install from a newer one, so offering an "update" could mean offering a downgrade. A new helper, `isUpdateAvailable`, returns false for launchers 1 and 2 and does the ordered comparison otherwise.

Another option is a new `GameStatus` value for "installed but outdated". That enum is part of the view interface: `GameViewGroup`, `GameViewParent` and `DrawerView` all take it in `setStatus`. A new constant would probably reach view code that only knows the existing six, and the drawn state could be wrong. An outdated game really is installed and launchable, so `STATUS_INSTALLED` stays its status. A boolean field, `mUpdateAvailable`, carries the extra fact. A second field, `mUpdateDeclined`, records that the player chose the installed version once. After that, later clicks launch directly instead of prompting on every tap.

Both handlers reach the prompt the same way. In `STATUS_INSTALLED` they call a new `launchOrOfferUpdate`. That method shows the update dialog when an update is available and not declined, and calls `startLauncher` otherwise. `startLauncher` itself stays untouched. It is public, and another part of the program calls it directly to launch a game. That path must keep launching without a dialog in the way.

The existing `showDialog` overloads cannot express the new dialog. The two-button version hardwires the positive button to `handleOnBtnClick` and gives the negative button no listener. Routing the update's "download now" through `handleOnBtnClick` would just show the prompt again, because the status is still `STATUS_INSTALLED`. So I add an overload that takes both listeners. The existing two-button overload becomes a thin delegate that passes the `handleOnBtnClick` listener and null, so every current dialog behaves exactly as before. The current code already passes null as the negative listener. `ZenDialog.Builder.setNegativeButton` probably takes the same listener type as `setPositiveButton`, which I still have to confirm. Button labels reuse the existing `cydt_btn_download_now` and `cydt_btn_play_now` strings. The message is a literal, the same way the check-error dialog writes its text.

Starting the download moves into a small `startDownload`, which calls `mDownloadHelper.start(mCallback)` and sets the connecting label. The `STATUS_TO_BE_DOWNLOAD` case and the update path then do the same thing.

The update path has one more concern. Between the start call and the helper's first report, the status would still be `STATUS_INSTALLED`. A quick second tap would then reopen the update prompt under a "connecting" label. So `startUpdate` moves to `STATUS_PENDING` before it starts the helper. When `onPending` arrives, `setStatus` ignores the repeat, and `onRunning` moves on to `STATUS_RUNNING` as usual. `startUpdate` also re-checks that the item is still `STATUS_INSTALLED` with an update on offer, because the dialog can stay open while the status moves. For the same reason, "play now" only launches if the item is still installed.

Once the newer package arrives, the existing flow finishes the job without changes. The helper was started here, so `isStarted()` is true. `onSuccessful` finds `isVersionInstalled` false and calls `installGame(true)`, which unpacks, saves the new unzip version and shows the play dialog. In `GameInstaller`'s `onFinish` I clear both flags, so the play dialog's positive button, which goes through `handleOnBtnClick`, launches directly. A later query also finds the versions equal and never re-offers. The `onSuccessful` branch for an already-installed version clears `mUpdateAvailable` too. That same `onFinish` still adds `mLauncher.collectGame(mGameItem)` to the group on every install. After an update the game was probably already collected, so I still need to check whether `collectGame` copes with a second call. That behaviour is unchanged here.

Failure is where the present code does real harm to an update. `onFailed` always sets `STATUS_TO_BE_DOWNLOAD`, even though the version 5 resources are still unpacked and playable. In the new `onFailed`, when `isUpdateAvailable()` still holds, the item goes back to `STATUS_INSTALLED` with the update still on offer. Every other failure keeps today's behaviour: `STATUS_TO_BE_DOWNLOAD`, then progress removed, then the toast only when `isStarted()`. A first-time download or an APK download gives the same result as before, because `isUpdateAvailable` is false for them.

`showCheckErrorDialog` puts the item into `STATUS_TO_BE_DOWNLOAD` and, for launcher 0, removes the saved unzip version. Any update on offer is meaningless there, so it clears `mUpdateAvailable`. If the item is later found installed again, `onNotYetStart` or `onFailed` recomputes the flag.

The item whose game id equals the running app's id keeps its special case. I split the combined condition so that branch sets `STATUS_INSTALLED` with no update. The `isInstalled()` branch sets the flag from `isUpdateAvailable()`. The status each branch reaches is the same as before.

Some cases stay as they are. A paused update reported by the construction-time query arrives through `onPaused` with the flag false and resumes through the existing `STATUS_PAUSED` case. If it later fails, `onFailed` restores the installed state with the update flag. A query that finds a finished file for the newer package goes straight to `installGame` as today. The class header comment gains a sentence about the update prompt as the one dialog that wires its own buttons. The `handleOnBtnClick` javadoc and the `showDialog` comment get the matching wording, and the connecting-label remark moves into `startDownload`.

Tests should cover these cases:
- Saved unzip version 5 with item version 6 and no task gives `STATUS_INSTALLED`, and a click shows the prompt rather than launching.
- Saved version 6 with item version 6 launches directly.
- An APK item never prompts.
- "Play now" launches and suppresses later prompts.
- "Download now" moves to `STATUS_PENDING` and starts the helper once.
- `onFailed` during an update returns `STATUS_INSTALLED`, while a failed first download still returns `STATUS_TO_BE_DOWNLOAD`.
- A successful update leaves the saved version at 6 with no further prompt.

@@ -5,7 +5,9 @@
  * reports state. Launcher types 1 and 2 are APKs installed and launched as packages, while other
  * types are resource packages unpacked by GameInstaller, their version recorded with VersionUtils.
  * Dialogs built here route their positive button back into the button handler, so what they do
- * depends on the status at click time.
+ * depends on the status at click time; the update prompt is the exception and wires its own
+ * buttons. A resource package whose saved unzip version is older than the item's version stays
+ * installed and playable, but clicks offer to download the newer package first.
  */
 package com.lannoria.launcher.view;
 
@@ -79,6 +81,17 @@
      * Install retries in the current chain; reset to 0 on success and after giving up.
      */
     private int mRetryCount;
+    /**
+     * Set while the installed resource package is older than the item's version and the item
+     * rests in STATUS_INSTALLED; cleared once the newer package is unpacked or the install is
+     * dropped.
+     */
+    private boolean mUpdateAvailable;
+    /**
+     * Set once the player chooses to play the installed version from the update prompt, so later
+     * clicks launch directly until an install completes.
+     */
+    private boolean mUpdateDeclined;
 
     public GameAgent(Context context, Launcher launcher, GameItem item, GameViewGroup groupView) {
         mContext = context;
@@ -132,6 +145,7 @@
                 // A download whose version is already installed, as an exact APK version or a
                 // matching saved unzip version, leaves nothing to do.
                 if (isVersionInstalled()) {
+                    mUpdateAvailable = false;
                     mGameViewGroup.removeProgress();
                     setStatus(GameStatus.STATUS_INSTALLED);
                 } else {
@@ -182,8 +196,13 @@
                 // 游戏到游戏，或者未安装
                 int appId = ZGPlatform.getInstance().getApp().getBaseInfo().getAppId();
                 // An item whose game id equals this app's own id counts as installed, as does any
-                // installed version of it.
-                if (appId == mGameItem.getGameId() || isInstalled()) {
+                // installed version of it; an installed resource package older than the item is
+                // marked so that clicks offer the update first.
+                if (appId == mGameItem.getGameId()) {
+                    mUpdateAvailable = false;
+                    setStatus(GameStatus.STATUS_INSTALLED);
+                } else if (isInstalled()) {
+                    mUpdateAvailable = isUpdateAvailable();
                     setStatus(GameStatus.STATUS_INSTALLED);
                 } else {
                     setStatus(GameStatus.STATUS_TO_BE_DOWNLOAD);
@@ -192,9 +211,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // A failure returns the item to the download state; the toast appears only for a
-                // download started here.
-                setStatus(GameStatus.STATUS_TO_BE_DOWNLOAD);
+                // A failed update leaves the older package installed, so the item stays playable
+                // and keeps offering the update; any other failure returns it to the download
+                // state. The toast appears only for a download started here.
+                if (isUpdateAvailable()) {
+                    mUpdateAvailable = true;
+                    setStatus(GameStatus.STATUS_INSTALLED);
+                } else {
+                    setStatus(GameStatus.STATUS_TO_BE_DOWNLOAD);
+                }
                 mGameViewGroup.removeProgress();
                 // 启动下载任务的时候才弹框
                 if (mDownloadHelper.isStarted()) {
@@ -240,14 +265,31 @@
         return isInstalled;
     }
 
+    /**
+     * 检测是否有新版本可更新
+     *
+     * @return true / false
+     */
+    private boolean isUpdateAvailable() {
+        // Only resource packages record a comparable version; an APK is matched by exact version
+        // only, so a mismatch there cannot tell an older install from a newer one.
+        if (mGameItem.getLauncher() == 1 || mGameItem.getLauncher() == 2) {
+            return false;
+        }
+        int lastVersion = VersionUtils.getUnzipVersion(mGameItem.getGameId());
+        // Example: saved version 5 with item version 6 offers the update; saved 6 or 7 does not,
+        // and 0 means nothing is installed.
+        return lastVersion > 0 && lastVersion < mGameItem.getVersion();
+    }
+
     private void handleOnItemClick() {
         // The download dialog's positive button calls handleOnBtnClick, which starts the download
         // in STATUS_TO_BE_DOWNLOAD; every other status gets the intro dialog with a single button
         // that does nothing.
         switch (mStatus) {
             case STATUS_INSTALLED:
-                // 启动游戏
-                startLauncher();
+                // 启动游戏，有新版本时先提示更新
+                launchOrOfferUpdate();
                 break;
             case STATUS_TO_BE_DOWNLOAD:
                 // 下载
@@ -266,20 +308,17 @@
      * 下载中 -> 暂停
      * 暂停 -> 下载中
      * 已下载，等待安装 -> 安装中
-     * 已安装 -> 启动
+     * 已安装 -> 启动（有新版本时先提示更新）
      */
     private void handleOnBtnClick() {
         switch (mStatus) {
             case STATUS_INSTALLED:
                 // 启动游戏
-                startLauncher();
+                launchOrOfferUpdate();
                 break;
             case STATUS_TO_BE_DOWNLOAD:
                 // 下载
-                mDownloadHelper.start(mCallback);
-                // The connecting label stays until onRunning reports progress or the task finishes
-                // or fails.
-                mGameViewGroup.setIndeterminate(mContext.getString(R.string.cydt_status_connecting));
+                startDownload();
                 break;
             case STATUS_PAUSED:
                 // 继续下载
@@ -336,6 +375,9 @@
                     @Override
                     public void onFinish() {
                         mRetryCount = 0;
+                        // The newer package is in place, so the update offer ends here.
+                        mUpdateAvailable = false;
+                        mUpdateDeclined = false;
                         // Progress is cleared before the collected game view joins the group, so
                         // the new view only receives later updates; the group inits it with this
                         // item and listeners.
@@ -445,6 +487,67 @@
     }
 
     /**
+     * 启动游戏，有新版本时先提示更新
+     */
+    private void launchOrOfferUpdate() {
+        // The prompt appears until the player picks the installed version once; startLauncher
+        // itself never prompts, so callers outside the views still launch directly.
+        if (mUpdateAvailable && !mUpdateDeclined) {
+            showUpdateDialog();
+        } else {
+            startLauncher();
+        }
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        mDownloadHelper.start(mCallback);
+        // The connecting label stays until onRunning reports progress or the task finishes
+        // or fails.
+        mGameViewGroup.setIndeterminate(mContext.getString(R.string.cydt_status_connecting));
+    }
+
+    /**
+     * 下载新版本
+     */
+    private void startUpdate() {
+        // The dialog may outlive the state it was built for; only an installed, outdated item
+        // starts the update.
+        if (mStatus != GameStatus.STATUS_INSTALLED || !mUpdateAvailable) {
+            return;
+        }
+        // The item leaves STATUS_INSTALLED at once, so clicks made before the helper reports do
+        // not launch the older version; onPending then changes nothing.
+        setStatus(GameStatus.STATUS_PENDING);
+        startDownload();
+    }
+
+    /**
+     * 显示更新提示框
+     */
+    private void showUpdateDialog() {
+        // "Download now" fetches the newer package, which is unpacked with the play dialog when it
+        // arrives; "play now" launches the installed version and stops further prompts.
+        showDialog(mGameItem.getGameName(), "发现新版本，是否立即更新？", R.string.cydt_btn_download_now,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpdate();
+                    }
+                }, R.string.cydt_btn_play_now, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUpdateDeclined = true;
+                        if (mStatus == GameStatus.STATUS_INSTALLED) {
+                            startLauncher();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 显示简介提示框
      */
     private void showIntroDialog() {
@@ -470,6 +573,8 @@
      */
     private void showCheckErrorDialog() {
         setStatus(GameStatus.STATUS_TO_BE_DOWNLOAD);
+        // The item is no longer installed, so no update is on offer.
+        mUpdateAvailable = false;
         // Only launcher type 0 drops its saved unzip version, so isInstalled and
         // isVersionInstalled then report false for it.
         if (mGameItem.getLauncher() == 0) {
@@ -503,19 +608,35 @@
     private void showDialog(CharSequence title, CharSequence message, int positiveId, int negativeId) {
 
         // The negative button has no listener; the positive one re-runs handleOnBtnClick with the
-        // status at click time, so the play dialog launches an installed game or installs a
-        // downloaded APK.
+        // status at click time, so the play dialog launches an installed game (offering an update
+        // if one is pending) or installs a downloaded APK.
+        showDialog(title, message, positiveId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOnBtnClick();
+            }
+        }, negativeId, null);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param title            标题
+     * @param message          内容
+     * @param positiveId       确定按钮的文字
+     * @param positiveListener 确定按钮的回调
+     * @param negativeId       取消按钮的文字
+     * @param negativeListener 取消按钮的回调，可为 null
+     */
+    private void showDialog(CharSequence title, CharSequence message, int positiveId,
+                            View.OnClickListener positiveListener, int negativeId,
+                            View.OnClickListener negativeListener) {
         new ZenDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelButtonGone(true)
-                .setNegativeButton(negativeId, null)
-                .setPositiveButton(positiveId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleOnBtnClick();
-                    }
-                }).showGame();
+                .setNegativeButton(negativeId, negativeListener)
+                .setPositiveButton(positiveId, positiveListener).showGame();
     }
 
     /**
